Category titles are fetched from string resources once, when the sample category class first loads, and kept for the life of the process. If the user switches the app or system language while the process keeps running, every category, including the "all" one, still shows its title in the old language. Loading the class also needs the application instance to exist already, so touching it too early fails. Titles should be looked up in the current locale whenever a category is built, and loading the class should no longer depend on the application being ready.

Today the class keeps a static Resources field taken from App.getInstance().getResources() during static initialisation. The titles array is built in the same initialiser by calling res.getString on twelve string resources. Both happen once, the first time anything touches CategorySample, and the resulting String values are never refreshed. getCategory then copies titles[id - 1] into each new Category, and getZeroCategory calls res.getString(R.string.cat_all) on the same cached Resources object.

The first problem is staleness. A string resolved at class load belongs to the configuration active at that moment. Android can change the locale without killing the process, for example through an in-app language setting or a system language change that only recreates activities. After such a change, getCategory(1) still returns the title that R.string.cat_karaoke had in the old locale, and getCategoryList returns all twelve old titles. The cached Resources object also reflects the configuration it was obtained under, so even getZeroCategory, which resolves its string on every call, can keep returning the old text for R.string.cat_all. The header comment describes the read-at-load behaviour, but nothing prevents the stale result it leads to.

The second problem is the load-order trap that the header comment itself warns about. If anything references CategorySample before the application object has set its instance, App.getInstance() probably returns null and the static initialiser fails. In Java that becomes an ExceptionInInitializerError on first use and a NoClassDefFoundError on every later use, so one early touch breaks the class for the rest of the process. YellLoader initialises a field with CategorySample.getZeroCategory(), so the class is loaded as soon as a loader object is created. That is normally late enough, but the class has no reason to depend on it.

The cause of both problems is resolving text too early. The class needs only the resource ids up front, and those are compile-time constants from R that need no Context at all. I want the parallel array to hold the R.string ids and resolve them with getString when a Category is actually built. I also want to swap the static Resources field for a small private static method that asks App.getInstance().getResources() on each call. That is the same call the file already makes, just no longer frozen into a field.

Another option is to keep the String array and add a method that rebuilds it when the configuration changes. That needs a hook from an Activity or the App class into this one, which is more coupling and easy to forget. It also still leaves the static initialiser touching App. Resolving on demand costs one resource lookup per category, and getCategoryList builds twelve. Those are cheap table lookups, and this list is built when screens load rather than in a tight loop, so I see no need to cache anything.

The parallel-array contract stays exactly as it is. Slot i of the title ids, ids and themes still describes one category, and the order of the twelve R.string entries stays the same, so id 1 still maps to cat_karaoke, "cfcg" and Theme.cfcg. I am renaming the title array to titleResIds because it now holds ints rather than text. That rename means two comments have to follow it: the one on ITEM_COUNT that lists which arrays must match its value, and the one above the arrays about keeping slots aligned. The file header also has to stop claiming that titles are read at class load and that the application instance must exist by then. It should say instead that titles are resolved per call and that only a category request needs the application.

The 1-based indexing and its failure mode do not change. In getCategory, the id - 1 index into ids is evaluated before the title lookup, as the constructor arguments are evaluated in order. So getCategory(0) or getCategory(13) still throws ArrayIndexOutOfBoundsException, and the inline comment describing that stays true. Yell's call to CategorySample.getCategory(cat) therefore behaves as before for every id it can pass today, and it now gets a title in the current locale.

For callers, the visible difference is only which language the title text is in. Category objects that already exist keep the title they were built with. YellLoader's category field, for example, holds whatever getZeroCategory returned when the loader was created, so the fix applies to categories built after a locale change. L builds its list by calling getZeroCategory and getCategoryList, so a list rebuilt after the change picks up new titles. The ids, the themes, the count of twelve and the order of getCategoryList are untouched.

Here is an example. Start the app in one locale, call getCategory(3), then switch the app locale and call getCategory(3) again. With the current lines, both calls return a Category with id 3, id string "ydhw", Theme.hwyd and the same title, namely cat_outdoor's text in the first locale. With the new lines, the second call returns the same id, id string and theme, but its title is cat_outdoor's text in the new locale. Likewise, getZeroCategory() after the switch now returns id 0, "all", Theme.all and cat_all in the new locale, instead of text resolved through the Resources object captured at load.

A test should pin down three things. After the configuration's locale changes, getCategory(n) and getZeroCategory() return the title from the new locale. Loading CategorySample, for example by reading a constant or calling a static method reflectively, no longer calls App.getInstance() until a category is requested. getCategoryList() still returns twelve categories with ids 1 through 12 in the current order, each titled from the resource at the matching slot.

One thing still has to be checked: that App.getInstance() returns an application whose getResources() reflects locale changes. That is probably true if the app updates its configuration through the usual path. If the app instead overrides locales per Activity only, the title may follow the application resources rather than the Activity's. Even so, the result is no worse than today, and it is fresh rather than frozen.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of twelve sample categories from three parallel arrays, plus a separate
- * "all" category with id 0. Titles are read from string resources when the class loads, so the
- * application instance must already be available by then. getCategoryList calls getCategory for
+ * "all" category with id 0. Titles are resolved from string resources each time a category is
+ * built, so they follow the current locale, and the application instance only has to be available
+ * once a category is actually requested, not when the class loads. getCategoryList calls getCategory for
  * ids 1 through ITEM_COUNT, and each id picks the same slot in all three arrays.
  */
 package dev.misaren.yell.models.sample;
@@ -19,33 +20,40 @@
 public class CategorySample {
 
     /**
-     * Must equal the length of titles, ids and themes, because getCategoryList asks for every id
-     * up to this value.
+     * Must equal the length of titleResIds, ids and themes, because getCategoryList asks for every
+     * id up to this value.
      */
     private static final int ITEM_COUNT = 12;
 
-    private static Resources res = App.getInstance().getResources();
+    /**
+     * Resources are fetched on every call instead of once at class load, so titles follow the
+     * current locale and loading this class does not need the application instance yet.
+     */
+    private static Resources res() {
+        return App.getInstance().getResources();
+    }
 
     /**
-     * Slot i of titles, ids and themes describes one category, so reordering one array without the
-     * others mismatches them.
+     * Slot i of titleResIds, ids and themes describes one category, so reordering one array without
+     * the others mismatches them. Titles are kept as resource ids and resolved when a category is
+     * built.
      */
-    private static String[] titles = {
-            res.getString(R.string.cat_karaoke),
-            res.getString(R.string.cat_brpg),
-            res.getString(R.string.cat_outdoor),
+    private static int[] titleResIds = {
+            R.string.cat_karaoke,
+            R.string.cat_brpg,
+            R.string.cat_outdoor,
 
-            res.getString(R.string.cat_scholar),
-            res.getString(R.string.cat_pub),
-            res.getString(R.string.cat_team),
+            R.string.cat_scholar,
+            R.string.cat_pub,
+            R.string.cat_team,
 
-            res.getString(R.string.cat_party),
-            res.getString(R.string.cat_live),
-            res.getString(R.string.cat_game),
+            R.string.cat_party,
+            R.string.cat_live,
+            R.string.cat_game,
 
-            res.getString(R.string.cat_movie),
-            res.getString(R.string.cat_volunteer),
-            res.getString(R.string.cat_report),
+            R.string.cat_movie,
+            R.string.cat_volunteer,
+            R.string.cat_report,
     };
     private static String[] ids = {
             "cfcg",
@@ -92,11 +100,12 @@
     public static Category getCategory(int id) {
         // Ids are 1-based: id 1 reads slot 0 and id 12 reads slot 11. Id 0, or any id above 12,
         // throws ArrayIndexOutOfBoundsException.
-        Category c = new Category(id, ids[id - 1], titles[id - 1], themes[id - 1]);
+        Category c = new Category(id, ids[id - 1], res().getString(titleResIds[id - 1]),
+                themes[id - 1]);
         return c;
     }
     public static Category getZeroCategory() {
         // Id 0 is built outside the arrays, so it cannot collide with the 1-based ids.
-        return new Category(0L, "all", res.getString(R.string.cat_all), Theme.all);
+        return new Category(0L, "all", res().getString(R.string.cat_all), Theme.all);
     }
 }
